The GI result page does not follow the screen's lifecycle. When the screen goes to the background, the WebView is never paused, so a playing video or its sound can keep running. When the screen is closed, the WebView is never released. When the screen is recreated, for example after rotation, the page reloads from the start, the browsing history inside it is lost, and the food name is reported as a hot word again. The page should pause and resume with the screen and be cleaned up when the screen closes. A recreated screen should return to the page the user had reached, without a second hot-word upload.

Today onCreate does the same work every time it runs. It reads the path extra, builds url by joining it to the service root with a slash, and reads foodName. It then builds a GIResultPresenter, calls cacheGIHotWord with the store key, member id and foodName, and calls initWebView, which ends in webView.loadUrl(url). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. So if the activity is destroyed and rebuilt, the whole sequence runs again from scratch.

The rest of the activity's lifecycle barely touches the WebView. No onPause or onResume override exists, so the WebView is never told that the screen has left the foreground. A page that plays video, and the chrome client here is built for exactly that with its full-screen custom view, can go on playing or at least go on running scripts while the user is in another app. onDestroy only calls super.onDestroy and closes the StatService span. The WebView is never stopped or destroyed, so its renderer state and any media are left for the system to reclaim whenever it gets round to it.

Take a concrete case. The user opens the result for a food, say "米饭", with a path extra of gi/rice.html, follows a link inside the page to a second page, and then rotates the device. Under the present lines, assuming the manifest does not keep this activity alive across configuration changes (probably it does not, since nothing here handles onConfigurationChanged), onCreate runs again. url becomes the service root plus "/gi/rice.html" again. cacheGIHotWord fires a second time for "米饭", and loadUrl starts over on the first page. The second page and the WebView's back history are gone, so Back now finishes the screen instead of returning to the first page. Under the new lines, savedInstanceState is not null. The hot word is not sent again, and restoreState brings back the back/forward list, so the second page is showing and Back still steps to the first.

The second case is pressing Home while a video plays, whether embedded or in full screen. Today nothing pauses the WebView. With an onPause that calls webView.onPause before super.onPause, and an onResume that calls webView.onResume after super.onResume, the WebView's media and animations are held while the screen is hidden and pick up again when it returns. I deliberately use the per-instance onPause and onResume rather than pauseTimers and resumeTimers. Those two act on every WebView in the process, which is a broader effect than this one screen should have.

For recreation, the WebView's own saveState and restoreState are the natural tools. Its content is not kept by the ordinary view-state saving of the layout. An onSaveInstanceState override calls super and then webView.saveState(outState). On the way back, initWebView needs the bundle. initWebView is public, and although it is probably only called from onCreate, I keep its no-argument form and have it delegate to a new private initWebView(Bundle) with null. Anything that calls it today therefore behaves as before: it configures the WebView and loads url.

Inside initWebView(Bundle), all of the configuration stays as it is: the settings, the WebViewClient that keeps links in the same view, and the chrome client with full-screen handling. Only the final load changes. If there is no saved state, or if restoreState returns null because the bundle holds no WebView history, it falls back to webView.loadUrl(url). That fallback matters. A bundle can exist without WebView state, for instance if saveState found nothing worth saving, and then the page must still load rather than leave a blank view. restoreState keeps the settings and clients already set, so it is fine for it to come after them.

I considered storing the current page address in the bundle myself and loading that, instead of using saveState. That would lose the back history, and the three-step Back handling in onKeyUp relies on that history through webView.canGoBack. saveState keeps it, so that is the better fit.

The hot word is the other half of recreation. The rule I pick is simple: the upload happens only when savedInstanceState is null. A saved state means this screen already went through onCreate for the same intent, and in that pass the path was not "null", so cacheGIHotWord was called then. The presenter is still created either way, so the field is set as before; only the call is skipped. I could have stored a boolean in the bundle to mark whether the upload happened. Since the upload is unconditional in the branch that loads the page, that flag would always be true, so it would add nothing.

The "null" path needs a look. When the extra is the text "null", the else branch only shows the toast and never calls initWebView, so the WebView stays empty. The new lifecycle calls still run: onPause, onResume, onSaveInstanceState and the teardown in onDestroy all act on that unused WebView. Saving an empty WebView's state is harmless, and nothing reads it back, because a recreated screen with the same extra takes the else branch again. Calling onPause, onResume and destroy on a WebView that never loaded anything is also safe. So no extra condition is needed around them.

Teardown order in onDestroy is the delicate part. If the page is in full screen when the screen closes, the FullscreenHolder sits on the decor view and customViewCallback has not been told anything. So hideCustomView runs first, while the WebView is still alive. It returns at once when customView is null, so calling it unconditionally is fine. Then the WebView's loading is stopped, it is removed from its parent ViewGroup if it has one, and destroy is called, all before super.onDestroy. The StatService.onPageEnd call stays where it is, after super.onDestroy, with the same page name, so the statistics span is unchanged.

I leave the clients in place instead of setting them to null before destroy. Setting the WebViewClient to null has not been reliable on every platform version, and destroy releases the clients anyway.

Other paths into onDestroy deserve a thought. The 402 branch of cacheHotWordError calls finish, so teardown runs after the login screen is started, which is what I want. If a presenter callback arrives after destruction, it uses the activity only for a toast, for opening the stored user data, for starting the login screen and for calling finish; it does not touch the WebView, so no new hazard appears there. Key events do not reach a destroyed activity, so onKeyUp never sees a destroyed WebView.

The header comment describes what onCreate does and when it loads, so it has to mention recreation and the WebView's pause, resume and teardown. I also reword the comment above the presenter so it no longer says the upload always comes back while the page loads.

A Robolectric test should pin down three things. First, building GIResultActivity with a saved bundle does not invoke cacheGIHotWord, while a fresh build with a real path still does. Second, a fresh build with a real path calls loadUrl with the service root, a slash and the extra. Third, destroying the activity leaves no FullscreenHolder on the decor view even if a custom view was shown through the chrome client. A check that the no-argument initWebView still loads url would guard the public entry point.

@@ -2,7 +2,10 @@
  * Shows a food's glycaemic-index result page in a WebView and, in parallel, reports the searched
  * food name to the server as a hot word through GIResultPresenter. onCreate reads the page path
  * and food name from the intent extras and only starts the upload and the page load when the path
- * extra is not the text "null". The chrome client lets the page go full screen by placing its
+ * extra is not the text "null". A screen recreated from saved state does not upload the hot word
+ * again and brings the WebView back with its saved page history instead of loading the path anew.
+ * The WebView is paused and resumed with the screen and torn down when the screen is destroyed.
+ * The chrome client lets the page go full screen by placing its
  * custom view in a black holder over the window's decor view. customView and customViewCallback
  * hold that full-screen state, and showCustomView, hideCustomView and the back key all read it. A
  * hot-word error whose code is "402" clears the stored user data and opens the login screen.
@@ -82,16 +85,35 @@
             Log.e("地址",url);
             foodName = (String) bundle.getSerializable(IntentKeyConstans.Companion.getKey_food_name());
             Log.e("食物名称",foodName);
-            // The activity passes itself as the view interface, so the upload result comes back
+            // The activity passes itself as the view interface, so an upload result comes back
             // through cacheHotWordSuccess or cacheHotWordError while the page loads.
             giResultPresenter = new GIResultPresenter(this,new GIResultNetModel());
-            giResultPresenter.cacheGIHotWord(Singleton.INSTANCE.getStoreKey(),Singleton.INSTANCE.getUser().getMember_id(),foodName);
-            initWebView();
+            // A saved state means this screen is being recreated (for example after rotation or
+            // after the process was reclaimed); the hot word was sent when it was first created,
+            // so it is not sent again.
+            if (savedInstanceState == null) {
+                giResultPresenter.cacheGIHotWord(Singleton.INSTANCE.getStoreKey(),Singleton.INSTANCE.getUser().getMember_id(),foodName);
+            }
+            initWebView(savedInstanceState);
         }else{
             ToastManager.showShort(this,"暂无数据");
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing this WebView stops its video and audio and holds back the page's animations
+        // while the screen is not in the foreground; other WebViews are not affected.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -127,6 +149,15 @@
     }
 
     public void initWebView(){
+        initWebView(null);
+    }
+
+    /**
+     * Configures the WebView and shows the page. When a saved state is given and it still holds
+     * the WebView's history, the page and its back history come from that state instead of a new
+     * load of url.
+     */
+    private void initWebView(Bundle savedInstanceState){
         // This plain client is replaced at the second setWebChromeClient call, so only the one
         // with full-screen handling takes effect.
         webView.setWebChromeClient(new WebChromeClient());
@@ -168,7 +199,11 @@
             }
 
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView history; the page is then
+        // loaded from url as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -268,7 +303,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's back history goes into the saved state so that a recreated screen comes back
+        // on the page the user had reached, with Back still stepping through it.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leave full screen first, so the page is told its custom view is gone while the WebView
+        // is still alive and the holder does not stay on the decor view.
+        hideCustomView();
+        // The WebView is stopped, detached and destroyed so that its page, scripts and any
+        // playing media are released with this screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
         // Closes the page-statistics span that onCreate opened under the same name.
         StatService.onPageEnd(this,"GI查询结果");
